The menu open hint codec always writes the hint text in full, however long it is. Whoever sets up the codec cannot cap what goes out, so one overlong hint costs bytes and probably space on the client's screen. Let a codec be constructed with a maximum hint length, in chars, so that packing sends no more than that much of the hint. A negative maximum should be refused. Without a maximum everything is written as today. The field order, the message object and reading must not be affected, and a shortened hint must still be well-formed text.

Today pack writes the type byte, the two shorts and then whatever getHintInfo returns, straight into writeString. The first three fields have a fixed size, so the hint is the only part of this item whose length varies. Nothing in the codec gives a say over that length: the class declares no state and no constructor, so every instance behaves the same and a hint of several hundred chars goes out whole.

The obvious workaround is for the calling code to shorten the hint before it sets it on the message. That spreads a presentation limit over every place that builds such an item, and it loses the full text for anyone who still wants it on the server side. The codec is the one point every outgoing hint of this kind passes through, so a limit belongs there, as something chosen when the codec is built.

I prefer a constructor argument kept in a final field to a setter. A codec is probably shared between connections, and a limit that can change while messages are being packed would be one more thing to reason about. The class must keep a public constructor without arguments, because today it has the implicit one and the framework probably creates codecs that way. Declaring a second constructor would silently take the implicit one away, so I spell it out and let it delegate with Integer.MAX_VALUE. No string can be longer than that, so the unlimited case needs no special branch. Someone who needs a limited codec that is still created without arguments can subclass it and pass the number to super.

The cut itself goes into a small private helper that pack calls around getHintInfo. Pack only uses getters on the message, and I keep it so: the shortened string is a separate value handed to writeString, and the message still holds the full hint afterwards. Writing it back with setHintInfo would be a nasty surprise if the same item is packed for several recipients.

Take the hint "Opens at level 30", which is 17 chars. Under the present lines all 17 reach writeString. With a codec built with 8, the helper returns "Opens at"; built with 17 or more, or without an argument, it returns the same string object it was given, and the call to writeString is what it is now. The comparison is length less than or equal to the limit, so a hint of exactly the limit is never touched.

A plain substring has one trap. Java strings count UTF-16 chars, and an emoji or a rare ideograph takes two. Take "Go" followed by one such symbol and then "now", 7 chars in all. A limit of 3 would leave "Go" plus the first half of the pair, which encodes to a replacement mark or worse. So when the char before the cut is a high surrogate and the one after it is a low surrogate, I step back by one and send just "Go". With a limit of 4 the whole symbol fits and stays. The result can therefore be one char shorter than the limit, but never longer.

A null hint passes through the helper untouched, so writeString gets the same null it gets now and deals with it as it does today. A limit of zero is legal and means every non-null hint goes out as an empty string, with the field still present. A negative limit has no sensible meaning and would otherwise surface much later as an index error inside substring, so the constructor throws IllegalArgumentException that includes the value.

Reading stays as it is. The hint remains an ordinary string in last position, so the other side needs no knowledge of the limit. I also do not apply the limit in unpack: the bytes have already been sent by then, and dropping text on receipt would save nothing. A short comment beside readString says so, since a reader may expect the two sides to mirror each other, and the header comment should mention the limit as well. The limit counts chars rather than encoded bytes; how many bytes a char takes depends on the encoding writeString uses, which still has to be checked before anyone treats this as a byte budget.

A test should pin that a codec built without an argument and one built with a large limit produce identical bytes for the same message. It should then cover a hint at the limit, one char over it, a null hint, a limit of zero, and a surrogate pair straddling the cut. It should also assert that getHintInfo still returns the full text after packing, that the shortened item unpacks with type, menuId and imageId intact, and that a limit of -1 is refused.

@@ -2,7 +2,8 @@
  * Writes and reads a MenuOpenHintItem as a type byte, two shorts (menuId, imageId) and a hint
  * string, in that order, and clears it for release. The commandId form of unpack does not read
  * type, so the message keeps its existing type and reading starts at menuId; the other form reads
- * all four fields.
+ * all four fields. A codec built with a hint limit writes at most that many chars of the hint;
+ * the field order, the message itself and the reading side do not depend on the limit.
  */
 package com.game.draco.message.codec;
 
@@ -14,13 +15,37 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class MenuOpenHintItemCodec extends ByteCodec<MenuOpenHintItem> {
+
+	// No String is longer than this, so such a codec never shortens a hint.
+	private static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxHintLength;
+
+	/** Creates a codec that writes every hint in full. */
+	public MenuOpenHintItemCodec() {
+		this(NO_HINT_LIMIT);
+	}
+
+	/**
+	 * Creates a codec that shortens long hints while packing.
+	 *
+	 * @param maxHintLength the most chars of a hint to write, counted as String.length() does;
+	 *        0 writes every non-null hint as an empty string
+	 * @throws IllegalArgumentException if maxHintLength is negative
+	 */
+	public MenuOpenHintItemCodec(int maxHintLength) {
+		if(maxHintLength < 0){
+			throw new IllegalArgumentException("maxHintLength must not be negative: " + maxHintLength);
+		}
+		this.maxHintLength = maxHintLength;
+	}
 	
 	@Override
 	public DataOutput pack(MenuOpenHintItem message, DataOutput out) throws Exception {
 		this.writeByte(out, message.getType());
 		this.writeShort(out, message.getMenuId());
 		this.writeShort(out, message.getImageId());
-		this.writeString(out, message.getHintInfo());
+		this.writeString(out, this.limitHint(message.getHintInfo()));
 		return out;
 	}
 
@@ -34,6 +59,23 @@
 		return this.unpack(0, message, in, false);
 	}
 
+	/**
+	 * Returns the part of the hint that pack writes. A null hint, or one within the limit, is
+	 * returned as it is.
+	 */
+	private String limitHint(String hintInfo) {
+		if(null == hintInfo || hintInfo.length() <= this.maxHintLength){
+			return hintInfo;
+		}
+		int end = this.maxHintLength;
+		// Write one char less rather than cut a surrogate pair in half.
+		if(end > 0 && Character.isHighSurrogate(hintInfo.charAt(end - 1))
+				&& Character.isLowSurrogate(hintInfo.charAt(end))){
+			end--;
+		}
+		return hintInfo.substring(0, end);
+	}
+
 	private MenuOpenHintItem unpack(int commandId, MenuOpenHintItem message, DataInput in, boolean setFirst) throws Exception {
 		// Skipping this one read is the only difference between the two public unpack paths.
 		if(!setFirst){
@@ -42,6 +84,7 @@
 		message.setMenuId(this.readShort(in));
 		message.setImageId(this.readShort(in));
 		// hintInfo is last in both pack and unpack, so it must stay last on both sides.
+		// It is taken as received: the hint limit applies to pack only.
 		message.setHintInfo(this.readString(in));
 		return message;
 	}
